The setup of the boolean flags in RemixBetPreferences repeats itself. The tutorial, red dot and anTest flags are each built with the same long expression, differing only in the key. The warning that renaming a key loses saved values sits on the fields, while the key strings are buried in the constructor, as are the notes on what each flag means. Say the shared construction once, keep the keys together with their warning, and describe each flag where it is declared. Key strings, public fields and stored values must stay exactly as they are.

The constructor does two jobs. It wraps the context's DataStore in a PreferenceDataStoreImpl, and then it builds three delegates for the tutorial, red dot and anTest flags. The three delegate assignments are the same expression written three times: a new PreferenceDelegate taking a key, ClassReferences.get(Boolean.class) and this. Only the key carries information. To confirm that all three flags share a type and a storage, I have to compare three long lines argument by argument, and a fourth flag would most naturally be made by copying one of them.

The documentation is split in an awkward way too. The comment above tutorialDismissedPref$delegate says that changing a key string makes previously saved values unreachable, yet no key string is near it; the strings are literals inside the constructor. Conversely, the short notes that say what each flag means stand beside the constructor assignments, while the public fields themselves carry none. Someone about to rename a key does not meet the warning, and someone looking at a field does not learn its meaning.

I want the common part written once, in a private method that takes a key and returns the delegate. The type argument and the storage argument are then fixed in a single place, and the constructor reads as three assignments that differ only in what really differs. I make it an instance method because the third constructor argument is this. A static version would need the instance passed back in, which only reintroduces part of the repetition.

For the keys, I move the three literals into private constants at the top of the class, under the warning about renaming. The method would work with literals passed straight in, so the constants are not strictly required to remove the repeated expression. I still think they belong to the same clean-up, because the warning is about those strings and is only useful beside them. Keeping them private adds nothing to what other classes can use. The meaning of each flag then goes on its field.

Another option is to initialise the delegates where the fields are declared, which would shorten the constructor further. I decide against it. Java runs field initialisers before the constructor body, so each PreferenceDelegate would receive this while store is still null. The delegate probably only keeps the reference, but that would have to be checked, and today's order avoids the question. Store is assigned first and the delegates follow, so I keep that sequence and leave a short comment saying why.

Calling an instance method from a constructor deserves a moment's care. The new method is private, so nothing can override it, and the class is final in any case. It reads no field of the instance; it only passes this along. The present constructor already hands this to PreferenceDelegate before all the final fields are assigned, so the instance is exposed at the same points as before, no earlier.

The return type stays the raw PreferenceDelegate, matching the declared type of the three public fields. Writing PreferenceDelegate<Boolean> would look tidier, but it assumes something about that class's type parameters that I would have to check first, and tightening the field types might disturb code that uses them. The diamond expression inside the method is inferred against a raw target, just as it is in the assignments today. Generics on these fields are a separate question, and I leave them alone.

Taking the red dot flag as an example, the constructor currently creates a delegate from "key_remixbet_red_dot_dismissed", the Boolean class reference and this instance. Afterwards the constant holds that same string, the method receives it, and PreferenceDelegate is constructed with those same three arguments. For the anTest flag the key is "key_winning_popup_remix_bet_an_test_participant", which does not share the key_remixbet_ prefix of the other two. That is one reason I keep whole strings and do not assemble keys from a common prefix: an assembled key that came out even slightly different would orphan saved values.

Each flag still gets its own delegate object, and ClassReferences.get is still called once per flag. I could hold the class reference in a shared field, but there is no sign that the call is expensive, and doing so would be a different kind of change. The order of construction also stays tutorial, red dot, anTest, and the public field names do not move, so whatever reads them keeps working.

The thing worth pinning in a test is the pairing of flag to key, since swapping two constants would compile without complaint. A test could save true under each literal key in turn through putBoolean, then check that only the matching flag reports it. The test should spell the strings out itself; the constants are private, and repeating the literals is precisely what would catch an accidental rename. Exactly how a flag is read in such a test depends on PreferenceDelegate, so that part still has to be checked.

@@ -14,15 +14,27 @@
 
 public final class RemixBetPreferences implements androidx.datastore.core.DataStore {
     /**
+     * Storage keys of the boolean flags; changing a key string makes previously saved values
+     * unreachable under the new key.
+     */
+    private static final String KEY_TUTORIAL_DISMISSED = "key_remixbet_tutorial_dismissed";
+    private static final String KEY_RED_DOT_DISMISSED = "key_remixbet_red_dot_dismissed";
+    private static final String KEY_AN_TEST_PARTICIPANT = "key_winning_popup_remix_bet_an_test_participant";
+    /**
      * The only backing store; each override delegates here with its arguments unchanged.
      */
     public final PreferenceDataStoreImpl store;
     /**
-     * Each delegate pairs a fixed string key with the Boolean type and this instance; changing a
-     * key string makes previously saved values unreachable under the new key.
+     * Flags whether the tutorial was dismissed.
      */
     public final PreferenceDelegate tutorialDismissedPref$delegate;
+    /**
+     * Flags whether the red dot was dismissed.
+     */
     public final PreferenceDelegate redDotDismissedPref$delegate;
+    /**
+     * Flags participation in the anTest.
+     */
     public final PreferenceDelegate anTestParticipantPref$delegate;
     /**
      * Property references, in the order tutorial, red dot, test participant, each naming a
@@ -38,12 +50,10 @@
         // The DataStore comes from the file-level delegate for this context, so instances built
         // from the same context go through that delegate rather than opening their own file.
         this.store = new PreferenceDataStoreImpl((androidx.datastore.core.DataStore) RemixBetPreferences_androidKt.remixBetDataStore$delegate.getValue(context, RemixBetPreferences_androidKt.$$delegatedProperties[0]));
-        // Flags whether the tutorial was dismissed.
-        this.tutorialDismissedPref$delegate = new PreferenceDelegate<>("key_remixbet_tutorial_dismissed", ClassReferences.get(Boolean.class), this);
-        // Flags whether the red dot was dismissed.
-        this.redDotDismissedPref$delegate = new PreferenceDelegate<>("key_remixbet_red_dot_dismissed", ClassReferences.get(Boolean.class), this);
-        // Flags participation in the anTest.
-        this.anTestParticipantPref$delegate = new PreferenceDelegate<>("key_winning_popup_remix_bet_an_test_participant", ClassReferences.get(Boolean.class), this);
+        // The flags use this instance as their storage, so they are built after the store is set.
+        this.tutorialDismissedPref$delegate = createFlagDelegate(KEY_TUTORIAL_DISMISSED);
+        this.redDotDismissedPref$delegate = createFlagDelegate(KEY_RED_DOT_DISMISSED);
+        this.anTestParticipantPref$delegate = createFlagDelegate(KEY_AN_TEST_PARTICIPANT);
     }
 
     @Override
@@ -219,4 +229,12 @@
     public final kotlinx.coroutines.flow.Flow<String> getStringByFlow(String key) {
         return this.store.getStringByFlow(key);
     }
+
+    /**
+     * Builds the delegate of one boolean flag, pairing its key with the Boolean type and this
+     * instance as the storage.
+     */
+    private PreferenceDelegate createFlagDelegate(String key) {
+        return new PreferenceDelegate<>(key, ClassReferences.get(Boolean.class), this);
+    }
 }
